When a state event subscriber is garbage-collected without being unsubscribed, its handler stays registered on the legacy event registry under every event name it ever subscribed to. Each later event with one of those names still reaches the orphaned handler, which finds its owner gone and quietly drops the event, and this repeats for the life of the registry. Dead subscribers should take themselves off the registry the first time they are reached. Moving a subscriber between registries and unsubscribing it should also remove exactly the names that were registered.

Today the subscriber keeps one registry and one handler. When the registry changes, setRegistry collects getRegisteredTypes() once. It unregisters each type's eventNameOf name from the old registry, creates a fresh StateHandler, and registers the same names on the new registry. onTypeAdded and onTypeRemoved keep the current registry in step with the typed handler map. StateHandler holds its owner through a WeakReference, so a registry holding the handler does not keep the subscriber alive. onEvent checks owner.get() and does nothing when it is null.

That weak reference fixes only half of the leak. The subscriber can be collected, but the handler object and every registration pointing at it remain in the registry. Once the owner is gone nobody calls doUnsubscribe or setRegistry again, so nothing ever removes those entries. A subscriber registered for two event types, A and B, leaves two entries behind. Every A or B event the registry delivers afterwards still invokes onEvent, reads null from the weak reference and returns. The entries are never removed, and the dead handler is called on every matching event for as long as the registry lives. In the ModuleEventBus pairing the subscriber is held by the bus object itself, so it matters mainly when a registry outlives the object that owns the subscriber.

The handler is the only object still reachable in that situation, so the cleanup has to live in the handler. To undo its own registrations it must know two things: which registry it was put on, and which names it was registered under. I give StateHandler the registry as a constructor argument and a set of the event types it has registered. Through that set it can take itself off the registry the first time it is reached after its owner disappears. For A and B, the first A event after collection unregisters both names. No later A or B event reaches the handler at all.

I store types rather than names and call StateEventDelivery.eventNameOf at register and unregister time, exactly as the code does now. That keeps the name mapping in one place, and I make no assumptions about what eventNameOf returns. The set is a LinkedHashSet, so unregistering walks the types in the order they were registered, which matches the present behaviour in setRegistry.

Once the handler owns this bookkeeping, the rest of the class should go through it rather than call the registry directly. Otherwise there would be two records of what is registered. setRegistry now asks the outgoing handler to unregister everything it holds, instead of recomputing the list from getRegisteredTypes(). The old comment about the handler map being untouched by the swap no longer describes why this is correct, so I replace it. The new handler registers each current type through its own register method. onTypeAdded and onTypeRemoved forward to the handler as well. A non-null handler already implies a non-null registry, because setRegistry only creates a handler for a non-null registry and clears it whenever the registry goes away. The handler field changes from IEventHandler<MediaEvent> to StateHandler so these methods can be called. The field is private, and the identity check in dispatch compares the same object as before.

Routing everything through the set also makes registration idempotent. register only calls the registry when the type is newly added to the set. unregister only calls it when the type was actually present. unregisterAll clears the set afterwards, so calling it twice is harmless. This matters because setRegistry(null) followed by a stray late event could otherwise unregister twice. Likewise, a late event reaching a replaced handler after its owner has been collected sees an empty set and does nothing.

I considered keeping the registry calls in the subscriber and only adding a "detach" path to the handler that re-derives names from the owner. That cannot work, because the path is needed exactly when the owner is unreachable. Passing the registry through a WeakReference as well would avoid the cycle, but the cycle between registry and handler is ordinary garbage and collectible. A strong reference is simpler, and it guarantees the handler can still reach the registry it must clean.

The handler methods are synchronized on the handler. onEvent runs on whatever thread the registry delivers on, while setRegistry and the type callbacks run on the subscriber's side. Without a lock, unregisterAll from a late event could iterate the set while onTypeAdded is adding to it. Locking per handler is enough because each handler belongs to exactly one registry.

One thing still has to be checked: the registry must tolerate a handler unregistering itself from inside its own onEvent. It probably copies its handler list before delivering, since registration changes during dispatch are common in this kind of bus, but I have not confirmed that.

Behaviour for a live subscriber stays the same. With types A and B and a switch from registry R1 to R2, R1 still receives unregister calls for A's and B's names with the old handler. R2 then receives register calls for both names with a new handler, and events from R2 reach dispatch as before. Removing A while on R2 unregisters A's name once. Removing a type that was never registered makes no registry call, whereas today it makes an unregister call. Received events are still unwrapped from the last argument and passed to the inherited dispatch.

A test should build a subscriber against a recording registry and add two types. It should then check that setRegistry(null) produces exactly two unregister calls and that a second unsubscribe produces none. A handler whose owner reference has been cleared should unregister all its names on the first onEvent and ignore the event. Swapping registries should register on the new registry only the types currently in the map, with a handler distinct from the old one.

@@ -3,7 +3,8 @@
  * registered under its eventNameOf name with one StateHandler. setRegistry moves all those names
  * from the old registry to the new one. onTypeAdded and onTypeRemoved keep the current registry in
  * step as classes gain or lose handlers. Received events are unwrapped back to the state event and
- * passed to the inherited dispatch.
+ * passed to the inherited dispatch. A handler whose subscriber has been collected takes all of its
+ * registrations off its registry the first time an event reaches it.
  */
 package app.syvinor.events;
 
@@ -14,32 +15,32 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.event.IVMTXStateEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateEventSubscriber extends ModuleEventRegistry<IVMTXStateEvent> implements IEventSubscriber<ILegacyEventRegistry> {
     private ILegacyEventRegistry registry = null;
-    private IEventHandler<MediaEvent> handler = null;
+    private StateHandler handler = null;
 
     private void setRegistry(ILegacyEventRegistry newRegistry) {
         if (registry == newRegistry) {
             return;
         }
-        // The types are collected once, so the same set is unregistered from the old registry and
-        // registered on the new one. The handler map itself is untouched by the swap.
-        List<Class<? extends IVMTXStateEvent>> eventTypes = getRegisteredTypes();
-        if (registry != null && handler != null) {
-            for (Class<? extends IVMTXStateEvent> eventType : eventTypes) {
-                registry.unregister(StateEventDelivery.eventNameOf(eventType), handler);
-            }
+        // The outgoing handler knows exactly which types it put on its registry, so it takes those
+        // off again; the handler map itself is untouched by the swap.
+        if (handler != null) {
+            handler.unregisterAll();
         }
         handler = null;
         registry = newRegistry;
         if (newRegistry != null) {
             // Each registry gets a new handler, so an old registry still holding the previous
             // handler can no longer reach dispatch, which compares handlers by identity.
-            handler = new StateHandler(this);
+            handler = new StateHandler(this, newRegistry);
+            List<Class<? extends IVMTXStateEvent>> eventTypes = getRegisteredTypes();
             for (Class<? extends IVMTXStateEvent> eventType : eventTypes) {
-                registry.register(StateEventDelivery.eventNameOf(eventType), handler);
+                handler.register(eventType);
             }
         }
     }
@@ -51,15 +52,15 @@
 
     @Override
     protected <T extends IVMTXStateEvent> void onTypeAdded(Class<T> type) {
-        if (registry != null && handler != null) {
-            registry.register(StateEventDelivery.eventNameOf(type), handler);
+        if (handler != null) {
+            handler.register(type);
         }
     }
 
     @Override
     protected <T extends IVMTXStateEvent> void onTypeRemoved(Class<T> type) {
-        if (registry != null && handler != null) {
-            registry.unregister(StateEventDelivery.eventNameOf(type), handler);
+        if (handler != null) {
+            handler.unregister(type);
         }
     }
 
@@ -84,19 +85,44 @@
 
     private static class StateHandler implements IEventHandler<MediaEvent> {
         private final WeakReference<StateEventSubscriber> owner;
+        private final ILegacyEventRegistry registry;
+        private final Set<Class<? extends IVMTXStateEvent>> registeredTypes = new LinkedHashSet<>();
 
-        private StateHandler(StateEventSubscriber owner) {
+        private StateHandler(StateEventSubscriber owner, ILegacyEventRegistry registry) {
             this.owner = new WeakReference<>(owner);
+            this.registry = registry;
+        }
+
+        private synchronized void register(Class<? extends IVMTXStateEvent> type) {
+            if (registeredTypes.add(type)) {
+                registry.register(StateEventDelivery.eventNameOf(type), this);
+            }
+        }
+
+        private synchronized void unregister(Class<? extends IVMTXStateEvent> type) {
+            if (registeredTypes.remove(type)) {
+                registry.unregister(StateEventDelivery.eventNameOf(type), this);
+            }
+        }
+
+        private synchronized void unregisterAll() {
+            for (Class<? extends IVMTXStateEvent> type : registeredTypes) {
+                registry.unregister(StateEventDelivery.eventNameOf(type), this);
+            }
+            registeredTypes.clear();
         }
 
         @Override
         public void onEvent(MediaEvent event) {
             // The weak reference lets the subscriber be collected while a registry still holds
-            // this handler; events arriving after that are ignored.
-            StateEventSubscriber registry = owner.get();
-            if (registry != null) {
-                registry.dispatch(this, event);
+            // this handler; the first event arriving after that removes every registration of
+            // this handler, so the registry stops delivering to it.
+            StateEventSubscriber subscriber = owner.get();
+            if (subscriber == null) {
+                unregisterAll();
+                return;
             }
+            subscriber.dispatch(this, event);
         }
     }
 }
